When a logo finishes loading for an entry in one of the nested payment lists, it is applied purely by the position carried with it. If the list has changed in the meantime, that position can belong to a different token, app or bank. The different entry is then overwritten, so one choice shows twice and another vanishes. If the list has shrunk, a logo whose item is still there can be lost.

A logo should always land on its own item, wherever that item now sits, even if the reported position is out of range. If the item is gone, nothing should change.

In each of the three branches, the present code takes `updateItem.itemIndex`, checks that it lies between zero and the size of the nested list, and writes `Pair(updatedRow, pairItem.second)` at that position. The bounds check only proves that some entry exists there. It says nothing about whether that entry is the one the logo was loaded for.

That matters because the write replaces the whole pair, item included, not just the picture. If the list has moved on, the result is worse than a wrong icon: a different payment option is removed from the list and the stale one is put in its place. The update is also never immediate. `SelectPaymentMethodDialog` posts this runnable to its view when it receives `PaymentAction.ImageLoaded`, and the image load itself probably takes far longer than that. So there is a window in which the nested list can be refreshed.

Take a token list of A, B, C, where the logo for B is reported with `itemIndex` 1. If A disappears first, the list is B, C. Today, 1 is in range, so position 1 receives B with its logo and the list becomes B, B. C is gone, and the first B still has whatever logo value it had before. With a lookup by item, position 1 holds C, which does not match, so the search finds B at 0, writes there and redraws 0. The list stays B, C.

The shrinking case shows the other half. Take the same list and a logo for C with `itemIndex` 2, with A removed before it arrives. The size is now 2, so `length > index` is false and the logo is dropped, although C is sitting at position 1. The existing comment treats dropping as the intended outcome after a shrink, but that is only right when the item itself has gone. Searching for C gives 1 and the logo is shown. If C is the one removed, the search gives -1 and neither A nor B is touched.

The smallest repair would be to keep the bounds check and also require the entry at `itemIndex` to equal `updatedRow`. That stops the overwriting but still loses logos for items that merely moved, and I know of nothing that would request them again. Searching by item alone would handle moves, but would always pick the first of two equal entries, so the second could never get its logo. I therefore try the reported position first and fall back to a search only when it does not match. For a list that has not changed, the position used is then the same as today.

The three branches need the same rule on lists with different element types, so I want it in one private helper rather than three copies. It takes the list size and a predicate on a position, which lets each branch compare its own `first` with the smart-cast `updatedRow` and keeps the helper independent of how the adapters declare their lists. It returns -1 when nothing matches, so each branch only has to test `index >= 0` before writing. The `notifyItemChanged(index)` calls can stay as they are, because `index` now names the position actually written.

The comparison is `==`, and this is the assumption to check. If `PaymentToken`, `SupportedApp` and `Bank` compare by value, a refreshed list with newly built objects still matches. If one of them compares by identity, the match holds only while the list keeps the instance the load started with, and a logo for a rebuilt list would be dropped instead of applied by position. Comparing some id field would avoid that, but I would be guessing at which field identifies each type, so equality is the safer choice here.

One consequence is worth stating: an out-of-range `itemIndex`, including a negative one, no longer means the logo is ignored by itself. If the item is in the list, it gets its logo. Cost is not a concern, since the scan runs only on a mismatch and covers a short list of payment options. The comments that promise replacement at `itemIndex`, or describe the bounds check, have to be reworded with the logic.

Tests should pin down, for each of the three types, an unchanged list where the reported position is used, an item that moved to a lower position, a reported position beyond the end with the item still present, and a removed item that leaves every entry as it was. A list with two equal entries and `itemIndex` pointing at the second should update the second. Each case should also check that only the written position is notified, and that nothing is notified when the item is absent.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded logo to one entry of a nested list in the payment method dialog, run as a
  * Runnable. It finds the outer row's view holder in rv_payment_methods by updateItem.index. The
- * item's type then picks the token, app or bank adapter. The entry at itemIndex is replaced with
- * the (item, logo) pair, and only that position is redrawn.
+ * item's type then picks the token, app or bank adapter. The entry holding the same item is
+ * replaced with the (item, logo) pair, and only that position is redrawn. itemIndex is tried first,
+ * but the list may have changed while the logo was loading.
  */
 package app.payment.ui.method
 
@@ -24,9 +25,8 @@
         val holder = updateDialog.findViewById<RecyclerView>(R.id.rv_payment_methods).findViewHolderForAdapterPosition(updateItem.index)
         // A holder of any other type also skips the update.
         if (holder is PaymentMethodAdapter.PaymentMethodViewHolder) {
-            // itemIndex is the position in the nested adapter. Out-of-range positions are ignored,
-            // so a logo arriving after its list shrank is dropped.
-            val index = updateItem.itemIndex
+            // Each branch looks up the item's current position in the nested adapter. A logo whose
+            // item has left the list is dropped.
             val pairItem = updateItem.imagePair
             // An item that is none of the three types matches no branch, so its logo is dropped.
             when (val updatedRow = pairItem.first) {
@@ -34,10 +34,10 @@
                     val adapter = holder.tokenAdapter
                     val tokensWithLogos = adapter.tokens
                     val tokenWithLogo = Pair(updatedRow, pairItem.second)
-                    val length = tokensWithLogos.size
-                    // Example: with three tokens, itemIndex 2 is replaced and redrawn, while 3 or
-                    // -1 leaves the list untouched.
-                    if (index >= 0 && length > index) {
+                    val index = findPosition(tokensWithLogos.size) { tokensWithLogos[it].first == updatedRow }
+                    // Example: with tokens B and C left of A, B and C, a logo for B that reports
+                    // itemIndex 1 goes to position 0, while a logo for A leaves the list untouched.
+                    if (index >= 0) {
                         tokensWithLogos[index] = tokenWithLogo
                         // notifyItemChanged redraws this one position rather than the whole nested
                         // list.
@@ -49,10 +49,10 @@
                     val adapter = holder.appAdapter
                     val appsWithLogos = adapter.appsWithLogos
                     val tokenWithLogo = Pair(updatedRow, pairItem.second)
-                    val length = appsWithLogos.size
-                    // Same bounds check as the token branch, applied to the app adapter's
-                    // appsWithLogos list.
-                    if (index >= 0 && length > index) {
+                    // Same lookup as the token branch, applied to the app adapter's appsWithLogos
+                    // list.
+                    val index = findPosition(appsWithLogos.size) { appsWithLogos[it].first == updatedRow }
+                    if (index >= 0) {
                         appsWithLogos[index] = tokenWithLogo
                         adapter.notifyItemChanged(index)
                     }
@@ -62,9 +62,9 @@
                     val adapter = holder.bankAdapter
                     val bankList = adapter.bankList
                     val tokenWithLogo = Pair(updatedRow, pairItem.second)
-                    val length = bankList.size
-                    // Same bounds check again, applied to the bank adapter's bankList.
-                    if (index >= 0 && length > index) {
+                    // Same lookup again, applied to the bank adapter's bankList.
+                    val index = findPosition(bankList.size) { bankList[it].first == updatedRow }
+                    if (index >= 0) {
                         bankList[index] = tokenWithLogo
                         adapter.notifyItemChanged(index)
                     }
@@ -72,4 +72,15 @@
             }
         }
     }
+
+    // Returns the position of the updated item in a nested list of the given length, or -1 if the
+    // item is no longer there. itemIndex wins when it still matches, so that of two equal entries
+    // the reported one is updated.
+    private fun findPosition(length: Int, isUpdatedItem: (Int) -> Boolean): Int {
+        val reported = updateItem.itemIndex
+        if (reported >= 0 && length > reported && isUpdatedItem(reported)) {
+            return reported
+        }
+        return (0 until length).indexOfFirst { isUpdatedItem(it) }
+    }
 }
